The pay-time update always answers "0000" / "成功", even when a required field is missing or the update itself throws, so callers cannot tell that nothing was changed. A failed request should come back with an error code and the reason.

Right now `updatePayTime` catches every exception from `validateParams` and from the busi service. It only uses that exception to write the message onto the cost log row, and only when `logId` is not null. It then builds the response with `setRespCode("0000")` and `setRespDesc("成功")` regardless of what happened. The failure is therefore visible only in the cost log table. A caller that sends a request with no sale order id gets the same success answer as one whose update really ran. It has no reason to retry or to report the problem.

I want to keep the existing shape: log first, validate and update inside the try, and record the failure on the log row in the catch. The only new thing is that the outer catch remembers the failure reason, and the response is built from it. Rethrowing the exception would also surface the error. But it would change the HTTP-level behaviour of this endpoint, and it would bypass the response object entirely. Returning a populated response keeps the contract the class already follows. For the code I reuse "190000", which is the code this class already uses for its own request errors. The message comes from the exception.

I track the failure in a single `failDesc` string declared next to `logId`. A non-null value means the try block threw. Because `e.getMessage()` can be null, for example for a bare NullPointerException from the busi layer, I fall back to a fixed text "更新应付台账应付时间失败". That keeps non-null as a reliable failure marker and never leaves the caller with an empty description. The failure is recorded after the inner log-update try/catch, so a failing `logUpdate` still cannot prevent it. When nothing throws, the success code and text stay exactly as they are.

Take a request with `saleOrderId` null. Today it returns respCode "0000" and respDesc "成功". After the change it returns "190000" and "更新应付台账应付时间销售单ID不能为空", and, as before, no log row is updated, because adding the null sale order id into the log key throws in the first try and leaves `logId` null. A valid request whose update succeeds still returns "0000" / "成功". A test should pin down both cases, plus one where the busi service throws an exception with a null message.

@@ -42,6 +42,8 @@
     public FscLianDongNeedPayUpdatePayTimeAbilityRspBo updatePayTime(@RequestBody FscLianDongNeedPayUpdatePayTimeAbilityReqBo abilityReqBo) {
         // Stays null when the log insert fails, which makes the later log update skip itself.
         Long logId = null;
+        // Set when validation or the update throws, so the response can report the failure.
+        String failDesc = null;
         //联动应付台账更新应付时间日志记录
         try {
             // The request's toString becomes the stored request text. The key comes from sale
@@ -70,8 +72,14 @@
                 log.debug("联东应付台账更新应付时间日志记录更新失败");
                 es.printStackTrace();
             }
+            failDesc = e.getMessage() != null ? e.getMessage() : "更新应付台账应付时间失败";
         }
         FscLianDongNeedPayUpdatePayTimeAbilityRspBo fscLianDongNeedPayUpdatePayTimeAbilityRspBo = new FscLianDongNeedPayUpdatePayTimeAbilityRspBo();
+        if (failDesc != null) {
+            fscLianDongNeedPayUpdatePayTimeAbilityRspBo.setRespCode("190000");
+            fscLianDongNeedPayUpdatePayTimeAbilityRspBo.setRespDesc(failDesc);
+            return fscLianDongNeedPayUpdatePayTimeAbilityRspBo;
+        }
         fscLianDongNeedPayUpdatePayTimeAbilityRspBo.setRespCode("0000");
         fscLianDongNeedPayUpdatePayTimeAbilityRspBo.setRespDesc("成功");
         return fscLianDongNeedPayUpdatePayTimeAbilityRspBo;
